The only recursive delete in the file always removes the directory it is given along with everything inside it. There is no way to empty a cache or photo directory while keeping the directory itself, which is what clearing a live cache location needs.

Today deleteRecursively(File f) deletes a plain file directly. For a directory, it walks the children depth-first, deleting files and recursing into subdirectories. It records any failure in ret and ends with deleteFile(f) && ret, so the directory itself always goes too. That suits removing a whole tree. It does not suit clearing a location that other code keeps using. The settings screen clears the photos directory, and the image disk cache lives in a named cache directory. If such a directory disappears, a writer holding a File for it probably fails until something runs mkdirs again.

I add an option to keep the top-level directory. The existing one-argument method becomes a thin wrapper that passes false, so every current caller gets exactly what it gets now. The new two-argument form takes keepDir. When keepDir is true and f is a directory, the child loop runs unchanged, and the method returns ret without calling deleteFile(f). The alternative is to delete everything and recreate the directory with mkdirs, the way getApplicationCacheDir does. That has a gap in which the directory is missing. It also ignores whether mkdirs succeeded, and that would hide a failure.

The recursive call on subdirectories keeps using the one-argument form, so nested directories are still removed entirely. Only the root is spared. A plain file passed in is still deleted whatever the flag says, because it has no contents to empty. A null or missing f still returns true, and a directory whose list() returns null is still left alone with true. A test should pin down four things: the root survives with keepDir true; nested subdirectories are gone; a failing child makes the result false; and the one-argument form still removes the root.

Take a directory cache holding a.jpg and sub/b.jpg. Today deleteRecursively(cache) removes a.jpg, b.jpg, sub and cache, and returns true. With the new form and keepDir true, a.jpg, b.jpg and sub are removed, cache still exists and is empty, and the result is true. If a.jpg cannot be deleted, the new form returns false and leaves cache in place. The one-argument form still attempts to delete cache and returns false.

@@ -150,6 +150,14 @@
      * place, and true is returned.
      */
     public static boolean deleteRecursively(File f) {
+        return deleteRecursively(f, false);
+    }
+
+    /**
+     * Same as {@link #deleteRecursively(File)}, but when keepDir is true and f is a directory,
+     * only its contents are deleted and f itself is left in place. A plain file is always deleted.
+     */
+    public static boolean deleteRecursively(File f, boolean keepDir) {
         if (f != null && f.exists()) {
             if (f.isFile()) {
                 return (deleteFile(f));
@@ -175,6 +183,10 @@
                         ret = false;
                     }
                 }
+            }
+            if (keepDir) {
+                // The directory itself stays, so the result only reflects its children.
+                return ret;
             }
             // deleteFile(f) is evaluated first, so deleting the directory itself is still
             // attempted after a child has failed.
